Tapping a bank in the picker refreshes every displayed row, although a tap normally changes only the newly chosen row and the previously chosen one. Scrolling also creates a fresh tap handler each time a row is bound. With a long bank list this is wasted work on the two things users do most here.

A tap should refresh only the rows whose selected state changes, with no new fade or flicker, and binding a row should not create a handler. Selection rules, click tracking and what callers pass in stay as they are. Code that relied on a tap to refresh unrelated rows must now refresh them itself.

The picker has two paths that run often: binding a row while the list scrolls, and handling a tap. Both do more than they need to. Binding ends with a new View.OnClickListener for rl_root, because the handler captures the bank of that particular bind. The tap handler calls notifyDataSetChanged just before the click tracking, which tells the list that everything may be different, so every row on screen is bound again.

The tap itself changes very little. The chosen bean goes from unselected to selected, and beans with a different bank code lose their flag. In a single-choice list there is normally at most one of those in view. So the handler already has the information needed to name the affected rows, and the full refresh throws it away.

Take five displayed banks with codes A, B, C, D and E, where B is selected and the user taps C. At present C is set, B is cleared, and the full refresh rebinds all the visible rows, including A, D and E, which look exactly as before. With the new lines the handler walks mDatas and reports index 1, because B is selected and has another code, and index 2, because that item is the tapped bean. Nothing else is reported. If no bank is selected and the user taps A, only index 0 is reported.

Bank codes need care, because beans are matched by code and not by identity. Suppose two displayed beans share code B, the one at index 1 is selected, and the user taps the one at index 3. Today the first keeps its flag, so both end up selected. I keep that rule: the new condition reports index 3 because it is the tapped bean and skips index 1 because its code matches, which is right since its icon does not change. Whether duplicate codes should behave that way is a separate question.

I put the reporting in its own loop ahead of the clearing loops instead of folding it into the first one. Folding looks tidier, but if one bean filled two rows, the first visit would clear the flag and the second would then see an unselected bean and leave a stale icon. Reading all the flags first avoids that. It does mean the rows are reported before the flags are cleared, which is safe: the click runs on the main thread, and a reported row is bound in a later layout pass, after the handler has finished. The extra walk over mDatas is a few cheap comparisons, far less than rebinding rows.

The loop over allDatas needs no reporting of its own. It applies the same code test as the loop over mDatas, so any bean that is in both lists has already been considered by the time it runs. A bean held only in allDatas has no row to redraw. SelectBankCardPop builds the adapter with datas and passes bank_list to setAllDatas, so bank_list is probably the full set and datas the part on display.

Reporting a single row brings one visual risk. A plain notifyItemChanged lets the default item animator cross-fade the old and new row, which users would see as a flicker that the full refresh does not produce. Passing a payload makes that animator reuse the same view holder, so there is no fade. I use a constant for it, SELECTION_CHANGED, whose value nobody reads. The row still goes through the ordinary bind, which is cheap enough for one or two rows. This assumes that the base adapter is a RecyclerView adapter, which the package of CommonAdapter strongly suggests.

For binding, I want one listener per adapter. It then has to learn which bank was tapped from the view, so each bind stores the bean on rl_root with setTag and the handler reads it back from there. I use the keyed form, with R.id.rl_root as the key, because the unkeyed tag might already be used by the holder or by the tracking library. The tag is overwritten on every bind, so a recycled row always carries the bean it currently shows, just as the captured variable did. Building the listener in createRowClickListener keeps the handler body next to the bind code that feeds it.

One consequence deserves attention. A tap used to repaint everything, so a caller that altered beans or the contents of the displayed list without notifying the adapter would have had that hidden by the next tap. This no longer happens. A list whose contents change without a notification is already a fault with RecyclerView, but it still has to be checked that the popup notifies the adapter whenever it refills datas.

A test should register an adapter data observer and pin down the reported positions: 1 and 2 for the B to C example, only 0 for a first selection, and none when the selected row is tapped again. It should also check that two same-code beans keep their flags, that a bean present only in allDatas is still cleared, and that a row view bound first to one bank and then to another selects the second when tapped.

@@ -1,8 +1,9 @@
 /*
  * A single-choice bank picker. Each row shows the bank name and a selected or unselected icon,
  * based on its bean's select flag. Tapping an unselected row marks it, clears the flag on every
- * bean with a different bank code in both the displayed list and allDatas, then redraws. allDatas
- * must be set through setAllDatas before any row is tapped, because the click handler iterates it.
+ * bean with a different bank code in both the displayed list and allDatas, and redraws only the
+ * rows whose flag changed. allDatas must be set through setAllDatas before any row is tapped,
+ * because the click handler iterates it.
  */
 package com.vallador.adapter;
 
@@ -22,12 +23,22 @@
 
 public class SelectBankCardAdapter extends CommonAdapter<BankResultListBean.BankListBean> {
 
+    /**
+     * Payload for rows whose select flag changed. Its value is never read; passing one lets the
+     * default item animator reuse the row's holder, so the row does not fade when it is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<BankResultListBean.BankListBean> mDatas;
     /**
      * A second list whose beans are also cleared on selection, so beans held only here lose their
      * flag too.
      */
     private List<BankResultListBean.BankListBean> allDatas;
+    /**
+     * Shared by all rows, so that binding a row does not allocate a listener.
+     */
+    private final View.OnClickListener rowClickListener = createRowClickListener();
 
 
     public List<BankResultListBean.BankListBean> getAllDatas() {
@@ -56,9 +67,20 @@
         } else {
             iv_select.setImageResource(R.drawable.ico_unselected_bank);
         }
-        rl_root.setOnClickListener(new View.OnClickListener() {
+        rl_root.setTag(R.id.rl_root, bank);
+        rl_root.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * The listener reads the tapped bean from the R.id.rl_root tag, which convert sets on every
+     * bind.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BankResultListBean.BankListBean bank =
+                        (BankResultListBean.BankListBean) v.getTag(R.id.rl_root);
                 // Tapping the row that is already selected does nothing, so a choice cannot be
                 // undone by tapping it again.
                 if (bank.isSelect()) {
@@ -69,6 +91,15 @@
                 // always runs.
                 bank.setSelect(!bank.isSelect());
                 if (bank.isSelect()) {
+                    // Report the rows to redraw while the old flags can still be read. They are
+                    // bound in a later layout pass, after the loops below have cleared the flags.
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        BankResultListBean.BankListBean item = mDatas.get(i);
+                        if (item == bank || (item.isSelect()
+                                && !item.getBank_code().equals(bank.getBank_code()))) {
+                            notifyItemChanged(i, SELECTION_CHANGED);
+                        }
+                    }
                     for (BankResultListBean.BankListBean item : mDatas) {
                         // Beans are matched by bank code, not identity, so another bean with the
                         // same code in either list keeps its flag.
@@ -82,9 +113,8 @@
                         }
                     }
                 }
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
     }
 }
